Saving a civility parameter accepts whatever the two text fields contain. A blank label or blank short label is passed straight to the parameter service. Surrounding spaces are stored as typed, and a short label longer than the full label is accepted. The only feedback comes afterwards, from whatever the database rejects. The save should check the entry itself first. Both labels should be trimmed and both required, and the short label must not be longer than the label. Any problem should send the user back to the entry form, with a message tied to the field concerned.

Today `enregistrer` builds a `Civilite` and, when the form `ID` is zero or more, reloads the stored entry. It then copies `frm.get("LIB").toString()` and `frm.get("LIBABREG").toString()` into it unchanged and hands it to `BsParametres.ajouterSaisieParam`. The only error path is the string that service returns, which becomes an `oracle.erreur.`-prefixed message. So nothing in the action itself looks at the labels. An empty label, a label made only of spaces, or a label padded with spaces all reach the service as typed. Whether they are refused then depends on database constraints, and the user only sees the resulting database error key.

I want the action to own the rules that belong to a civility entry. Both labels must be present once surrounding whitespace is removed. The short label cannot be longer than the full label, because a short label longer than the name it abbreviates makes no sense. These checks should run before anything is loaded or saved. Then an invalid entry costs no call to `chargerParametre` or `ajouterSaisieParam`, and the form comes back at once.

Struts validator configuration is the other obvious place for this. But the form is a `DynaActionForm` dispatched by method. The check only applies to `enregistrer`, not to `charger`, which receives the same form. Keeping it in the action is simpler and keeps the rule next to the code that writes the object. I split it into two small private helpers. `lireLibelle` reads a field as a trimmed string and treats a null as empty. `validerLibelles` returns an `ActionMessages` holding one message per failing rule. `enregistrer` then only trims, validates, and stops early when the messages are not empty. The existing `saveErrors` call already takes an `ActionMessages`, so the same mechanism carries these errors.

Each message is filed under the field name, `LIB` or `LIBABREG`. A page can then show it beside the matching input, and a generic error display still lists all of them. The keys are `paramparam.erreur.lib.obligatoire`, `paramparam.erreur.libabreg.obligatoire` and `paramparam.erreur.libabreg.troplong`. They probably need entries in the application's message resources next to the existing `oracle.erreur.*` ones. That still has to be checked, or the page will show the raw key.

The trimmed values are written back into the form with `frm.set` before validation. If the form is shown again, the user sees exactly what was checked. On success, the object receives the trimmed `lib` and `libAbreg` instead of the raw form strings. The reload of an existing entry by `ID` and the handling of the service's error string stay as they are. The `afficherParamSaisie` and `afficherParamListe` forwards are used exactly as before.

Edge cases need care. If the label is empty and the short label is not, I report only the missing label. The length comparison is skipped when `lib` is empty, so a blank label does not also produce a misleading "too long" error. If the short label is empty, only its "required" message appears; the length rule sits in an `else` branch. Equal lengths are allowed, since the test is strictly greater than. A new entry with `ID` -1 is validated the same way as an existing one, because the checks come before the `ID >= 0` test. Null field values read as an empty string, so they fail as "required" rather than throwing from `toString()`.

Take `LIB` = "  Madame " and `LIBABREG` = "" as an example. At present the object is saved with "  Madame " and "", or the database refuses it with some `oracle.erreur.` key. With the new lines, `lib` is "Madame" and `libAbreg` is "". One message, `paramparam.erreur.libabreg.obligatoire`, is stored under `LIBABREG`. The form is redisplayed showing "Madame", and the service is never called. Now take `LIB` = "M." and `LIBABREG` = "Monsieur". Today that is saved as is. With the change, 8 > 2 yields `paramparam.erreur.libabreg.troplong`, and the form comes back.

`charger` needs no change. It already fills the form from the stored object or blanks it. The header comment describes what `enregistrer` does, so it has to be rewritten to state the trimming, the three rules and the early return. Otherwise it would claim the labels go straight to the service.

A test should post to `enregistrer` with a blank or whitespace-only `LIB` and confirm three things: the forward is `afficherParamSaisie`, the error is keyed `LIB`, and `ajouterSaisieParam` is not reached. It should do the same for a blank `LIBABREG`, and for a short label longer than the label. A further case should check that padded but valid labels reach the saved `Civilite` trimmed and lead to `afficherParamListe`. Equal-length labels should pass.

@@ -1,8 +1,11 @@
 /*
  * Creates or edits one civility parameter entry, holding a label and a short label. charger fills
  * the form from the stored Civilite matching the form ID, or blanks it with ID -1. enregistrer
- * writes both labels back and saves through BsParametres.ajouterSaisieParam. Both methods use the
- * parameter table named by the session attribute paramparam_param.
+ * trims both labels and checks them with validerLibelles: both are required and the short label
+ * may not be longer than the label. Any failure sends the form back with its messages, before
+ * anything is loaded or saved. Valid labels are written back and saved through
+ * BsParametres.ajouterSaisieParam. Both methods use the parameter table named by the session
+ * attribute paramparam_param.
  */
 package vdm.allomairie.ihm;
 
@@ -55,13 +58,25 @@
 		DynaActionForm frm = (DynaActionForm) form;
 		HttpSession session = request.getSession();
 
+		// The labels are trimmed and put back in the form, so a redisplay shows what was checked.
+		String lib = lireLibelle(frm, "LIB");
+		String libAbreg = lireLibelle(frm, "LIBABREG");
+		frm.set("LIB", lib);
+		frm.set("LIBABREG", libAbreg);
+
+		ActionMessages msgValidation = validerLibelles(lib, libAbreg);
+		if (!msgValidation.isEmpty()) {
+			saveErrors(request, msgValidation);
+			return mapping.findForward("afficherParamSaisie");
+		}
+
 		Civilite obj = new Civilite();
 		// An existing entry is reloaded before the labels are overwritten, so its id and any other
 		// stored fields are kept.
 		if (((Integer)frm.get("ID")).intValue() >= 0) 
 			obj = (Civilite)BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
-		obj.setLibCivilite(frm.get("LIB").toString());
-		obj.setLibAbregCivilite(frm.get("LIBABREG").toString());
+		obj.setLibCivilite(lib);
+		obj.setLibAbregCivilite(libAbreg);
 
 		String er = BsParametres.ajouterSaisieParam((String)session.getAttribute("paramparam_param"), obj);
 		// An empty result leads to the list. Otherwise the error key, prefixed with
@@ -75,4 +90,27 @@
 			return mapping.findForward("afficherParamListe");
 	}
 
+	/**
+	 * Reads a label field of the form, trimmed. A missing value reads as an empty string.
+	 */
+	private String lireLibelle(DynaActionForm frm, String champ) {
+		Object valeur = frm.get(champ);
+		return valeur == null ? "" : valeur.toString().trim();
+	}
+
+	/**
+	 * Checks the two labels of a civility. Both are required, and the short label may not be
+	 * longer than the label. Each message is filed under the name of the field concerned.
+	 */
+	private ActionMessages validerLibelles(String lib, String libAbreg) {
+		ActionMessages msgErreurs = new ActionMessages();
+		if (lib.length() == 0)
+			msgErreurs.add("LIB", new ActionMessage("paramparam.erreur.lib.obligatoire"));
+		if (libAbreg.length() == 0)
+			msgErreurs.add("LIBABREG", new ActionMessage("paramparam.erreur.libabreg.obligatoire"));
+		else if (lib.length() > 0 && libAbreg.length() > lib.length())
+			msgErreurs.add("LIBABREG", new ActionMessage("paramparam.erreur.libabreg.troplong"));
+		return msgErreurs;
+	}
+
 }
